Someone constructing a `DelegatingComposable` today has to choose which composable it forwards to by passing a bare integer. Zero means one target and anything else means the other, and that value sits right after `flags`, which is also an int. A construction site doesn't say which content it will draw, and swapping the two ints compiles and silently renders the wrong card. Please make it possible to ask for either target by name, with no selector number to supply. Existing construction with an explicit selector must keep working and route exactly as it does now.

The class carries one set of card arguments and, when invoked, switches on `selector` to decide where they go. The comment on that field spells out the rule: 0 goes to `ComposableHelpers.ProspectItemContent`, and every other value, negatives included, goes to `WelvoRix.TitleSubtitleRow`. The rule is simple, but it lives only in that comment and in a literal `case 0`. Nothing the class offers lets a caller say which of the two it wants in words.

The constructor's last two parameters make this worse than an ordinary magic number. `flags` and `selector` are both ints and sit next to each other, so the compiler cannot notice if they are swapped. The switch cannot notice either, because its `default` accepts any non-zero number. Whatever lands in the selector slot is a legal choice, and the mistake only shows up as the wrong content on screen.

Take a caller who wants the prospect item with flags 4. The correct ending of the constructor call is 4 then 0, which takes the first branch and hands `e_2.J` the value 5. Written the other way round, as 0 then 4, the object holds selector 4 and flags 0, so the call goes to `TitleSubtitleRow` with `e_2.J` receiving 1. No exception is thrown. With a named factory, the same caller passes only the 4. The selector is filled in inside the class, and the result is the first branch with 5 every time.

So I want two static factories, `prospectItem` and `titleSubtitleRow`, named after the composables they lead to. Each takes the card arguments in the constructor's order, minus the selector, and delegates to that constructor. With only one int left in the signature there is nothing to confuse it with. Behind them I add two constants, `SELECTOR_PROSPECT_ITEM` with value 0 and `SELECTOR_TITLE_SUBTITLE_ROW` with value 1, so that the number is written down in one place and code that must still use the constructor can also name its choice.

An enum parameter or two subclasses would also give names, but both fit this class poorly. The field is a public int and the class is final, so other code probably reads the field or calls the constructor as they stand. Replacing the int would break that for no gain in behaviour. Factories over the existing constructor leave the stored representation alone and can be taken up one call site at a time.

The case I have to be careful about is a selector that is neither 0 nor 1. Rejecting such values now that there are named ones would be tempting, but the documented contract sends them to the title and subtitle row, and a caller may rely on it. I therefore keep `default` as the second branch and do not turn it into a case for the new constant. A selector of -1 or 7 keeps routing where it does today, and the field comment continues to say so, only in terms of the named value.

In `invoke` the first label becomes the constant. Because that is a compile-time constant equal to 0, the switch behaves identically. The remark in the second branch that refers to "the case 0 branch" would then point at a label that no longer reads that way, so I reword it to name the prospect item branch. The argument lists, the cast to `Composer` and the handling of `flags` need no change, since the need is about how an instance is built and not about what it forwards.

A test should pin the factories down through the public fields: `prospectItem` yields selector 0 and `titleSubtitleRow` yields selector 1, each with `flags` stored exactly as given, for example 4 staying 4. It is worth using different values for `colorA` and `colorB`, and for `title` and `subtitle`, because those pairs share a type and a slip in the delegation would otherwise pass unseen. One more check that a directly constructed instance keeps selector -1 unchanged guards the permissive behaviour for existing callers.

@@ -18,6 +18,15 @@
 import app.ui3.ComposableHelpers;
 
 public final class DelegatingComposable implements Function2 {
+    /**
+     * Selector value that routes to ComposableHelpers.ProspectItemContent.
+     */
+    public static final int SELECTOR_PROSPECT_ITEM = 0;
+    /**
+     * Selector value that the titleSubtitleRow factory uses to route to WelvoRix.TitleSubtitleRow.
+     */
+    public static final int SELECTOR_TITLE_SUBTITLE_ROW = 1;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final String title;
@@ -25,8 +34,9 @@
     public final long colorA;
     public final long colorB;
     /**
-     * 0 routes to ComposableHelpers.ProspectItemContent, and every other value, negatives
-     * included, routes to WelvoRix.TitleSubtitleRow.
+     * SELECTOR_PROSPECT_ITEM (0) routes to ComposableHelpers.ProspectItemContent. Every other
+     * value, negatives included, routes to WelvoRix.TitleSubtitleRow, and
+     * SELECTOR_TITLE_SUBTITLE_ROW is the named one to use for it.
      */
     public final int selector;
     public final androidx.compose.ui.graphics.painter.Painter state;
@@ -49,10 +59,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that forwards to ComposableHelpers.ProspectItemContent. The arguments
+     * are those of the constructor, in the same order, without the selector.
+     */
+    public static DelegatingComposable prospectItem(Modifier modifier, String title, String subtitle, long colorA, long colorB, androidx.compose.ui.graphics.painter.Painter state, boolean enabled, Function0 onClick, int flags) {
+        return new DelegatingComposable(modifier, title, subtitle, colorA, colorB, state, enabled, onClick, flags, SELECTOR_PROSPECT_ITEM);
+    }
+
+    /**
+     * Creates a callback that forwards to WelvoRix.TitleSubtitleRow. The arguments are those of
+     * the constructor, in the same order, without the selector.
+     */
+    public static DelegatingComposable titleSubtitleRow(Modifier modifier, String title, String subtitle, long colorA, long colorB, androidx.compose.ui.graphics.painter.Painter state, boolean enabled, Function0 onClick, int flags) {
+        return new DelegatingComposable(modifier, title, subtitle, colorA, colorB, state, enabled, onClick, flags, SELECTOR_TITLE_SUBTITLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_PROSPECT_ITEM: {
                 Composer composer = (Composer) composerObj;
                 // Forces recomposition of the delegated content
                 int changed = e_2.J(this.flags | 1);
@@ -62,7 +88,8 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = e_2.J(this.flags | 1);
-                // Receives the same arguments, in the same order, as the case 0 branch.
+                // Taken for every selector other than SELECTOR_PROSPECT_ITEM. Receives the same
+                // arguments, in the same order, as the prospect item branch.
                 WelvoRix.TitleSubtitleRow(this.modifier, this.title, this.subtitle, this.colorA, this.colorB, this.state, this.enabled, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
